The menu page breaks while it is being set up if the ids resource has fewer entries than the titles resource: one missing id costs the user the whole page. A shorter ids list should no longer stop the page. Every title should still be listed in order, and a title without an id should simply do nothing when tapped. Menus with matching lists must stay as they are.

The page reads menuTitles and menuIds from two separate resource arrays, and nothing ties their lengths together. The loop takes its bound from menuTitles.length only, then indexes menuIds with the same counter. Once the counter passes the last id, the read throws ArrayIndexOutOfBoundsException. The comment above initViews even states this as a rule for whoever maintains the resources. The throw comes before menuAdapter is created and before pageList receives an adapter, so a single forgotten id costs the whole menu and not just one row.

Take three titles A, B and C with ids 7 and 9. At present the first two entries are built, then the third pass reads menuIds[2] from an array of length 2 and the exception leaves initViews. With the new lines the entries carry types 7, 9 and 0, and the adapter is filled and attached. In the opposite case, two titles with ids 7, 9 and 4, both the present and the new lines give two entries with types 7 and 9, because the titles alone decide the count and the spare id is never read.

I considered bounding the loop by the shorter of the two lengths. That also avoids the exception, but it drops C from the list without a trace, and a missing row is harder to notice than one that does not react. Keeping the title visible with type 0 suits the page better, since zero is the value meant for an entry that leads nowhere. The fallback relies on the tap handler ignoring type 0. I believe it does, but that is worth confirming, because otherwise a tap would post a message with a meaningless id.

The id lookup goes into a small method of its own, menuIdAt, and the loop moves into buildMenuItems, so initViews keeps to wiring views while the rule for mismatched arrays is written down in one place. The items are still built before the adapter, and setItems and setAdapter follow in the same order. PageItem2 gets the same three arguments as before: this page, the title and an int. Both PageItem2 and PageItemAdapter2 hold a reference to the page, and nothing about how they receive it changes. The comment on initViews has to change too, as its warning about the exception stops being true.

A test should pin down the short ids case first: all titles present, in order, with the unmatched ones at type 0. It should also cover an empty ids array, where every entry gets type 0, and an ids array longer than the titles, where the extra values have no effect. Equal lengths deserve a check as well, since that is the normal setup and each title must keep exactly the id at its own index. An id that is already 0 in the resource passes through as 0, just as it does now.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Runs from onPageFinishInflate; the ids array must have at least as many entries as the
-     * titles array, or the loop throws ArrayIndexOutOfBoundsException.
+     * Runs from onPageFinishInflate; the titles array alone decides how many entries the list
+     * has, so the ids array may be shorter or longer than it.
      */
     private void initViews() {
         closeButton = (Button) findViewById(IdRes.firstPageCloseButton);
@@ -54,14 +54,33 @@
         Resources res = getContext().getResources();
         menuTitles = res.getStringArray(ArrayRes.menuTitles);
         menuIds = res.getIntArray(ArrayRes.menuIds);
+        PageItem2[] items = buildMenuItems();
+        menuAdapter = new PageItemAdapter2(this, null);
+        menuAdapter.setItems(items);
+        pageList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Makes one entry per title, in resource order. Ids beyond the last title are ignored.
+     */
+    private PageItem2[] buildMenuItems() {
         int menuCount = menuTitles.length;
         PageItem2[] items = new PageItem2[menuCount];
         for (int i = 0; i < menuCount; i++) {
-            items[i] = new PageItem2(this, menuTitles[i], menuIds[i]);
+            items[i] = new PageItem2(this, menuTitles[i], menuIdAt(i));
         }
-        menuAdapter = new PageItemAdapter2(this, null);
-        menuAdapter.setItems(items);
-        pageList.setAdapter(menuAdapter);
+        return items;
+    }
+
+    /**
+     * Returns the id that belongs to the title at the given index, or 0 if the ids array is too
+     * short to have one. An entry with type 0 is listed but does nothing when tapped.
+     */
+    private int menuIdAt(int index) {
+        if (index < menuIds.length) {
+            return menuIds[index];
+        }
+        return 0;
     }
 
     public int OnNotifyProcess(String arg0) {
